The error dialog shows a title and a message, and all the user can do with them is read them and close the dialog. Anyone who wants to pass an error on to support or search for it has to retype it or take a screenshot, which is slow and error-prone for long messages. Let the user copy the displayed error from the dialog: the clipboard should then hold the title and the message as plain text, and the dialog should close. When there is no text, no copy choice should appear. Closing must work as it does today, and callers should not need changes.

The dialog describes itself as a title, a message and a single close button. That button has a null listener, so it only dismisses, and back and outside taps do the same. Nothing in it gives the text to the user in a usable form. The message in an AlertDialog is not selectable by default either, so a long press does not help. For a component whose whole purpose is to report a failure, that is a real gap: the text matters most when it has to reach someone else.

Several screens, among them the connection editor, the KPI detail view and the main activity, create this dialog with the no-argument constructor and call setTitleAndMessage with two strings. I want all of them to gain the ability without touching any of them, so it belongs inside the dialog, with no new public method and no opt-in flag. Both helpers I need can be private, and setTitleAndMessage keeps its signature and its plain assignments.

The natural slot is the neutral button, because the positive one is already taken by close. For the caption I use android.R.string.copy, which the platform supplies and translates. A string of our own would need a resource in every language the app supports. The cost is that the caption follows the platform's wording while the close caption comes from the app's resources; for a word as common as this I accept that. Making the message selectable would be the other route, but it means reaching into the dialog's view after it is shown, it leaves the title out, and it relies on the user discovering a long press.

An AlertDialog button set through the builder dismisses the dialog after its listener runs, and I keep that behaviour. Holding the dialog open would mean replacing the button's click handler once the dialog is on screen, which is more machinery than this deserves. Dismissal also acts as a simple acknowledgement that the tap was taken, and I would rather not add a toast that needs yet another text.

The copied text is the title, a line break, then the message. With the title "Connection failed" and the message "Host not found", the dialog today offers only close and the clipboard is never touched. With the new code a copy button appears next to close, and tapping it puts "Connection failed\nHost not found" on the clipboard. The title goes in because a bare message can be ambiguous without it, and it also serves as the label of the clip.

Either part can be null or empty, since the fields are plain strings that take whatever they are given. getCopyText skips an empty part and adds the line break only when something already precedes the message. So a null title with "Host not found" yields exactly "Host not found", with no leading newline and no literal "null". If both are empty the result is an empty string, and onCreateDialog then leaves the neutral button out, so such a dialog keeps just its close button.

Timing deserves some care. setTitleAndMessage can be called at any moment, including while the dialog is on screen, and it only changes the fields. If the listener read the fields at tap time, it could copy text the user never saw. I therefore build the clip while the dialog is being created and let the listener hold on to it. The clipboard service is fetched at the same point, so the click itself does not depend on the fragment still being attached to its activity.

Rotation needs nothing extra. The title and message are what gets saved, and the button is derived from them every time onCreateDialog runs, so a recreated dialog works out afresh whether to offer copying. No new state key is required. The class comment does have to change, because "a single close button" stops being true, while the comment about the close button and outside taps remains correct.

A test should pin down the text first: both parts, title only, message only, and neither. Next, it should check that the neutral button is present for the first three and absent for the last, that tapping it leaves the expected plain text on the clipboard and dismisses the dialog, and that tapping close leaves the clipboard alone. One more case worth having calls setTitleAndMessage with different strings after the dialog is displayed and checks that the copied text is still the displayed one.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tibco.spotfire.metrics.R;
 
 /**
- * Alert dialog with a title, a message and a single close button. Its content is set with
+ * Alert dialog with a title, a message and a close button. If there is any text to show, a second
+ * button copies the title and message to the clipboard. Its content is set with
  * setTitleAndMessage or through arguments before it is shown.
  */
 public class ErrorDialog extends DialogFragment {
@@ -31,6 +37,24 @@
     public void setTitleAndMessage(final String title, final String message) {
         mTitle = title;
         mMessage = message;
+    }
+
+    /**
+     * Builds the plain text that the copy button places on the clipboard.
+     * @return the title and message on separate lines, without empty parts.
+     */
+    private String getCopyText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mMessage);
+        }
+        return text.toString();
     }
     
     /**
@@ -66,6 +90,12 @@
                         getActivity().getResources()
                         .getString(R.string.fragment_error_dialog_caption_close), null);
 
+        // Offer to copy the error, but only when there is any text.
+        final String copyText = getCopyText();
+        if (copyText.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, createCopyListener(copyText));
+        }
+
         // The close button has a null listener, so it only dismisses the dialog. Back and outside
         // taps also dismiss it.
         final AlertDialog dialog = builder.create();
@@ -74,4 +104,22 @@
         // Return the final dialog.
         return dialog;
     }
+
+    /**
+     * Creates the listener of the copy button. The clip is prepared here, so that a later call to
+     * setTitleAndMessage does not make it differ from the text on screen.
+     * @param text the text to copy.
+     * @return a listener that places the text on the clipboard.
+     */
+    private DialogInterface.OnClickListener createCopyListener(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(mTitle, text);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                clipboard.setPrimaryClip(clip);
+            }
+        };
+    }
 }
